The notice shown before setting a payment password depends on the account phone number that arrives from the user-info request, but the screen does not wait for it. Tapping the setup button before the reply, or after a failed request, opens the next screen with no phone number. A failed request leaves the notice without its warning text and offers no way to try again short of leaving the screen. A successful reply with no user entry makes the screen crash. The setup button should work only once the number is known, and a failed load should show a tappable way to retry.

At present the screen wires two click listeners in setView, one on iv_hide and one on tv_setup, and fires getUserInfo from setData. The phone field is assigned only inside the success branch of onResponse. Nothing ties the setup button to that assignment. If the user taps tv_setup first, onClick builds an Intent for SetupPayPasswordActivity, puts the extra "phone" with the value null, starts it and finishes this screen. The field comment even admits that case. The next screen probably needs the number to send a verification code or to show which account it is working on, so handing it null is a real gap.

The failure paths are thin too. onError shows the "网络连接失败" toast and nothing else, and tv_msg keeps whatever the layout gave it. The catch-all else branch shows the server's message and also leaves everything as it was. In both cases tv_setup still works and still passes null. The only way to fetch the data again is to close the screen and reopen it from the caller. The caller is ChangePayPasswordActivity, which builds an Intent to this class.

The success branch reads getUserInfoUtil.getData().get(0) twice without checking the list. If the server answers with the success code but an empty or missing data list, get(0) probably throws and the activity crashes. That fits the same theme: the screen must not go forward until a usable phone number is in hand.

What I want is a small state machine around one request. While a request is in flight, tv_setup is disabled and tv_msg reads "正在获取账号信息…". When a phone number arrives, tv_msg gets the same warning text as today and tv_setup becomes enabled. When anything else happens, tv_setup stays disabled and tv_msg reads "获取账号信息失败，点击此处重试". That covers a network error, a non-success code other than -2, or a success reply without a usable entry. Tapping tv_msg in that state fires the request again.

I considered only enabling the button and leaving the rest alone. But a disabled button with no explanation and no retry just swaps a bad navigation for a dead end. I also considered retrying automatically in onError. Looping on a broken connection without the user asking is worse than a visible prompt, so the retry waits for a tap. Making tv_msg the retry target avoids touching the layout: it already exists, sits where the user reads, and only needs a click listener. A shared private helper sets the disabled-plus-retry state, so the error callback, the generic failure branch and the empty-data case cannot drift apart.

A boolean loadingUserInfo guards against overlapping requests. getUserInfo sets it before calling HttpRequest.getRequets, and both callbacks clear it first thing. In onClick the tv_msg case only calls getUserInfo when phone is empty and no request is running. Tapping the warning text after a successful load therefore does nothing, and tapping it repeatedly during a slow load does not pile up requests.

I still keep a check in the tv_setup case, even though the button is disabled until phone is set. The view is enabled only from the success path, but a defensive test with TextUtils.isEmpty(phone) costs little and keeps the invariant local to the navigation code. If it trips, it shows a short toast, starts a fetch when none is running, and breaks out without starting the next screen. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

The -2 branch stays exactly as it is: finish and open UserLoginActivity. It also clears the loading flag, which does not matter once the screen is closing. The warning text on success is the same string as today. I build it from phone instead of calling getData().get(0).getPhone() a second time, since both hold the same value at that point. The request URL, the null parameters and the parsed type GetUserInfoUtil are unchanged, so nothing the server relies on moves. The initial disable happens in setView. That runs before setData, which matches the order the class already depends on for getUserInfo to find its views.

Two examples show the difference. First, suppose the user taps tv_setup before the reply arrives. Today the Intent carries phone equal to null, SetupPayPasswordActivity opens and this screen closes. With the new code the button is still disabled, so the tap is ignored. Once the success reply sets phone to the number, the button enables and a later tap then passes that number. Second, suppose the reply has code AppConfig.SUCCESS and an empty data list. Today get(0) probably throws and the activity dies. Now the empty check catches it, tv_msg shows the retry text, and tv_setup stays disabled.

Two comments have to change with the code. The phone field comment currently says a tap before the reply passes null, which will no longer be true. It should say tv_setup stays disabled until a phone number is known. The comment in getUserInfo about a network failure "only" showing a toast must mention the retry prompt. The comment in onResponse should mention the empty-data case and that non-success codes now also leave the retry prompt.

A test, probably a Robolectric one with HttpRequest stubbed, should check several things. tv_setup is disabled right after creation. A success reply with a phone enables it and sets the warning text. onError leaves it disabled with the retry text. A success reply with an empty list does the same without crashing. Clicking tv_msg in the failed state issues exactly one new request, and clicking it again while that request is pending issues none. Finally, after success, clicking tv_setup starts SetupPayPasswordActivity with the "phone" extra equal to the returned number.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,12 @@
     private TextView tv_setup;
     private TextView tv_msg;
     /**
-     * Filled only by a successful user-info response; if tv_setup is tapped before that reply
-     * arrives, it is still null when passed on as the extra.
+     * Filled only by a successful user-info response that carries a phone number; tv_setup stays
+     * disabled until then, so SetupPayPasswordActivity is never opened without it.
      */
     private String phone;
+    /** True while a user-info request is in flight, so tapping tv_msg does not start a second one. */
+    private boolean loadingUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,9 @@
          iv_hide.setOnClickListener(this);
          tv_setup=findViewById(R.id.tv_setup);
          tv_setup.setOnClickListener(this);
+         tv_setup.setEnabled(false);
          tv_msg=findViewById(R.id.tv_msg);
+         tv_msg.setOnClickListener(this);
     }
 
     @Override
@@ -62,38 +67,71 @@
         finish();
         break;
              case R.id.tv_setup:
+                 if (TextUtils.isEmpty(phone)){
+                     ToastManager.showShortToast(this,"账号信息尚未获取，请稍后再试");
+                     if (!loadingUserInfo){
+                         getUserInfo();
+                     }
+                     break;
+                 }
                  Intent intent=new Intent(this,SetupPayPasswordActivity.class);
                  intent.putExtra("phone",phone);
                  startActivity(intent);
                  finish();
+                 break;
+             case R.id.tv_msg:
+                 if (TextUtils.isEmpty(phone)&&!loadingUserInfo){
+                     getUserInfo();
+                 }
                  break;
          }
     }
 
     private void getUserInfo(){
         // No parameters are sent, and the reply is parsed into GetUserInfoUtil; a network failure
-        // only shows a toast and leaves phone unset.
+        // shows a toast, leaves phone unset and turns tv_msg into a retry prompt.
+        loadingUserInfo=true;
+        tv_setup.setEnabled(false);
+        tv_msg.setText("正在获取账号信息…");
         HttpRequest.getRequets(this, "https://app.jobsite.example/app/myresumebaseinfo_async.wlt", null, GetUserInfoUtil.class, new HttpRquestInter<GetUserInfoUtil>() {
             @Override
             public void onError(String error) {
+                loadingUserInfo=false;
                 ToastManager.showShortToast(PayPasswordMsgActivity.this,"网络连接失败");
+                showRetryMessage();
             }
 
             @Override
             public void onResponse(GetUserInfoUtil getUserInfoUtil) {
-                // Only the first element of getData() is read. Code -2 closes this screen and
-                // opens UserLoginActivity; any other non-success code shows the server's message.
+                // Only the first element of getData() is read; a success reply without a phone
+                // number leaves the retry prompt. Code -2 closes this screen and opens
+                // UserLoginActivity; any other non-success code shows the server's message and
+                // the retry prompt.
+                loadingUserInfo=false;
                 if (getUserInfoUtil.getCode()==AppConfig.SUCCESS){
+                    if (getUserInfoUtil.getData()==null||getUserInfoUtil.getData().isEmpty()
+                            ||TextUtils.isEmpty(getUserInfoUtil.getData().get(0).getPhone())){
+                        showRetryMessage();
+                        return;
+                    }
                     phone=getUserInfoUtil.getData().get(0).getPhone();
-                    tv_msg.setText("您正在设置账号"+getUserInfoUtil.getData().get(0).getPhone()+"的支付密码，请勿向 任何人泄露支付密码，如有泄露，造成损失由本人 承担。");
+                    tv_msg.setText("您正在设置账号"+phone+"的支付密码，请勿向 任何人泄露支付密码，如有泄露，造成损失由本人 承担。");
+                    tv_setup.setEnabled(true);
                 }else if (getUserInfoUtil.getCode()==-2){
                     finish();
                     toClass(PayPasswordMsgActivity.this,UserLoginActivity.class);
                 }else{
                     ToastManager.showLongToast(PayPasswordMsgActivity.this,getUserInfoUtil.getMsg());
+                    showRetryMessage();
                 }
             }
         });
     }
 
+    /** Keeps tv_setup disabled and lets a tap on tv_msg fetch the user info again. */
+    private void showRetryMessage(){
+        tv_setup.setEnabled(false);
+        tv_msg.setText("获取账号信息失败，点击此处重试");
+    }
+
 }
